When a word is too wide for a line, the text wrapper cuts it between two characters and carries on below, with nothing to show that the pieces belong together. In a narrow chart title or label, the halves read as separate words. Callers should be able to ask for a hyphen wherever a word is cut between two letters, without the hyphen pushing the line past the requested width. Numbers, existing punctuation and scripts without upper and lower case must not gain one. Anyone who does not ask must get exactly today's output.

The splitting happens in breakWord. It asks paint.breakText how many characters from start fit into width - consumed, appends that slice of the word, advances start and goes round again. On every pass after the first it resets consumed and starts a fresh line. Nothing is written at the cut, so the output contains a newline in the middle of a word that looks just like a newline between two words.

Take a font where every character, the hyphen included, is 10 wide, and a width of 45. The word "temperature" arrives with consumed at 0. Four characters fit each time, so the present loop produces "temp", "erat" and "ure" on three lines. A reader who sees those stacked in a chart margin has to guess that they are one word.

The hyphen cannot simply be tacked on after the slice has been chosen. With a character width of 12 and a width of 48, four characters fill the line exactly and a hyphen would overflow it. The room has to be set aside before the slice is settled, so the decision belongs right after the breakText call. Adding hyphens to the finished string afterwards would be worse still, because by then a newline inside a word can't be told from one between words.

So I measure twice, but only when needed. The first breakText call stays as it is and tells me whether the rest of the word fits and, if not, where the cut would fall. If that cut lies between two letters, I call breakText again with the hyphen's width taken off the remaining space. Reserving the room unconditionally would be simpler, but it would needlessly cut a final piece that fits without a hyphen. In the example the new loop gives "tem-", "per-", "atu-" and "re". That is one line more than before, which is the honest price of the hyphens, and each of the first three lines is 40 wide. The last piece, "re", reaches the end of the word and so gets no mark.

The remaining space needs care when the word starts on a partly filled line. Suppose "temperature" arrives with consumed at 30 and the same width of 45. Today one character fits, so a lone "t" is left there and the rest moves down. With hyphens on, the second measurement has only 5 to work with and returns 0. I let that zero stand when consumed is above 0, so the loop takes its existing branch that resets consumed and tries again on a full line. The word then begins cleanly with "tem-". The subtraction can also go below zero, and I clamp it with Math.max because I would rather not depend on how breakText treats a negative width.

On an empty line the same zero has to mean something else, since there is no wider line to move to. With a width of 15, one letter fits but a letter plus hyphen does not. There I keep the first measurement and leave the hyphen out, so the word comes out one letter per line, exactly as it does now. If not even one character fits, the first result is 0, the second changes nothing, and the existing check for an empty line still applies. Staying within the width matters more to me than marking every cut.

Where a hyphen is appropriate is a question of its own. These are chart strings, and a long number cut as "1000-" above "0000" could be read as a range or a sign, so digits must stay unmarked. A word that already has a hyphen at the cut must not get a second one. Character.isLetter looks like the natural test, but it also accepts ideographs, and text in those scripts often arrives as one long unspaced token that would then pick up a hyphen on every line. I test for upper or lower case on both sides of the cut instead, which confines the mark to scripts that have case. Some scripts that could take a hyphen are missed, but they simply keep the current behaviour.

The test has to run twice as well, because setting room aside moves the cut. With "well-known" at a width of 65, six characters fit and the first cut falls between "k" and "n". The second measurement allows five, so the line is "well-", which already ends in a hyphen. Checking the new position leaves it at that rather than producing a doubled mark.

The bookkeeping in consumed survives this. The second call overwrites consumedWidth, and the hyphen's own width is never added. Both are harmless, because a slice that takes a hyphen, or that falls back to the first measurement, is always followed by another pass that resets consumed to 0. The final slice reaches the end of the word, the second measurement is skipped, and consumedWidth still describes the text just appended. For the hyphen's width I use measureTextWidth, which returns the renderer's outer box width, so the reserve matches what the renderer will occupy.

The choice goes on the constructor, as a boolean held in a final field. It is a matter of presentation that one chart element would settle once, not something to vary from one string to the next. The slope title and the slope series label both build their StringUtils from the renderer alone, so that constructor has to stay and pass false. With false, the hyphen is not measured, the second breakText call is never reached and the appended slice is the one chosen today.

Drawing the hyphen only at render time would keep the string free of extra characters, but the wrapper hands back a plain string with newlines in it, so the mark has to be part of that string. The method's Javadoc calls the result equivalent to the input, which stops being quite true once hyphens are on, so it needs a paragraph describing them and the cases where they are left out.

Tests should pin down "temperature" at width 45 with the option off and on, the start on a partly filled line, the width of 15 where no hyphen fits, an all-digit token, and "well-known" at 65. I would also follow a broken word with a short one, to confirm that the width reported for its last piece is unaffected.

@@ -8,6 +8,11 @@
  */
 public final class StringUtils {
   /**
+   * Marks the end of a line whose last word continues on the next line.
+   */
+  private static final String HYPHEN = "-";
+
+  /**
    * The renderer only supplies the outer box width of a string, which is how every whole token is
    * measured.
    */
@@ -17,14 +22,39 @@
    * instance unsafe to share between threads.
    */
   private final float[] consumedWidth = new float[1];
+  /**
+   * Whether a word that is split across lines gets a hyphen where it is cut.
+   */
+  private final boolean hyphenateBrokenWords;
 
+  /**
+   * Creates an instance that splits overlong words without marking the cut.
+   *
+   * @param renderer Renderer used to measure text.
+   */
   public StringUtils(StringRenderer renderer) {
+    this(renderer, false);
+  }
+
+  /**
+   * Creates an instance that optionally marks where overlong words are cut.
+   *
+   * @param renderer Renderer used to measure text.
+   * @param hyphenateBrokenWords Whether to add a hyphen where a word is cut between two letters.
+   */
+  public StringUtils(StringRenderer renderer, boolean hyphenateBrokenWords) {
     this.renderer = renderer;
+    this.hyphenateBrokenWords = hyphenateBrokenWords;
   }
 
   /**
    * Given a {@code String} of arbitrary length, returns an equivalent {@code String} broken into
    * new lines to fit within a width.
+   *
+   * <p>A word that is too wide for a line is split between characters. If this instance hyphenates
+   * broken words, a hyphen is added where the cut falls between two upper or lower case letters.
+   * Digits, punctuation and scripts without case are split without one, and so is a word on a line
+   * too narrow to hold a letter and a hyphen.
    *
    * @param str String to break into new lines.
    * @param width Maximum width of any given line.
@@ -90,8 +120,24 @@
         .getOuterBoxWidth();
   }
 
+  /**
+   * Returns whether cutting the word before the given index separates two letters that have case.
+   * Character.isLetter would also accept ideographs, which are never hyphenated.
+   */
+  private static boolean cutsBetweenLetters(String word, int index) {
+    return index > 0
+        && index < word.length()
+        && hasCase(word.charAt(index - 1))
+        && hasCase(word.charAt(index));
+  }
+
+  private static boolean hasCase(char c) {
+    return Character.isUpperCase(c) || Character.isLowerCase(c);
+  }
+
   private int breakWord(String word, StringBuilder sb, TextPaint paint, int width, int consumed) {
     final int wordLen = word.length();
+    final int hyphenWidth = hyphenateBrokenWords ? measureTextWidth(HYPHEN, paint) : 0;
     for (int start = 0; start < wordLen;) {
       if (start != 0) {
         // We are already into this word, but need to split
@@ -100,6 +146,20 @@
       }
       // Number of characters from start that fit into the remaining width
       int subsetWidth = paint.breakText(word, start, wordLen, true, width - consumed, consumedWidth);
+      boolean addHyphen = false;
+      if (hyphenateBrokenWords && cutsBetweenLetters(word, start + subsetWidth)) {
+        // The hyphen needs room as well, so measure again with its width set aside.
+        final int widthBesideHyphen = Math.max(0, width - consumed - hyphenWidth);
+        final int hyphenatedSubset =
+            paint.breakText(word, start, wordLen, true, widthBesideHyphen, consumedWidth);
+        // Zero on a partly filled line moves the word to the next line. On an empty line there is
+        // no wider line to try, so keep the first measurement and go without a hyphen.
+        if (hyphenatedSubset > 0 || consumed > 0) {
+          subsetWidth = hyphenatedSubset;
+          // The cut has moved, so check that it still falls between letters.
+          addHyphen = cutsBetweenLetters(word, start + subsetWidth);
+        }
+      }
       // On an empty line a character wider than the full width would return zero forever, so
       // forcing one character guarantees progress.
       if ((consumed == 0) && (subsetWidth == 0)) {
@@ -114,6 +174,10 @@
         consumed = 0;
       } else {
         sb.append(word, start, start + subsetWidth);
+        if (addHyphen) {
+          // Not added to consumed, as the rest of the word always starts a new line.
+          sb.append(HYPHEN);
+        }
         start += subsetWidth;
         // Add the measured width of the appended part
         consumed += consumedWidth[0];
